The two static routines that build an encrypted package, one taking new data, key and encryption info and one taking a set of entries, each carry their own copy of the whole container-writing sequence. They differ only in what goes into the entries section, the info records and the final data section. The shared parts have to be kept in step by hand, including the order in which header sections are read. Both routines should use a single container layout. Output must stay byte for byte the same, and both public signatures must keep working.

The class has two static entry points that produce an encrypted package from a source stream: `encrypt` and `encryptEntries`. Each opens a `sprtga` reader on the source and wraps the first record in a `sprxHa`. Each takes the `sprWga` header from sub-record 16, starts an outer `sprDIa` on the target with `sprpB.spr___4`, and starts an inner `sprDIa` written with the header's `spr___2()`. Then each writes an entries section, emits the data entry through a nested `sprDIa` and `writeDataEntry`, writes some info records and a final data section, and closes the inner and then the outer writer. Apart from those three sections, the two bodies are line for line the same.

That duplication is the weakness I want to remove. The shared part is not trivial. It fixes the order in which the header is consumed: first `spr___8()` for the entries, then `spr___5()` for the data entry, then `spr___3()` and `spr___9()` for the info sections, and `spr___7()` last in `encrypt`. Several of these calls are made only for their effect on reading. `encryptEntries` calls `hi.spr___8().spr___2()` and drops the result. `encrypt` calls `toBlob(hi.spr___3())` and `toBlob(hi.spr___9())` and drops both blobs. Those calls probably move a shared reader forward so that the later sections come out right. A change to this sequence in one routine but not the other would quietly make the two formats differ.

There are two ways to share the code. One is a single method with flags that picks behaviour for each section. That would mix the parameters of both routines, nullable `sprG` values on one side and an `sprnAa` on the other, into one signature full of conditions. The other is to have the fixed sequence call out to a small private callback type at the three points where the routines differ. I prefer the callback. The container order then lives in one place, and each public routine says only what is specific to it.

So I will add a private nested interface with three methods: one for the entries section, one for the info records, one for the data section. Each receives the inner `sprDIa` writer and the `sprWga` header. I will also add a private static method that performs the fixed sequence and returns the target. It opens the reader, header and both writers, calls the entries hook, writes the data entry exactly as today, calls the info hook and the data hook, then closes the inner writer and the outer writer in that order. Because it returns `target`, both public methods can simply return its result.

`encrypt` has one more repeated pattern. It combines a list of blobs with `sprkba.spr___22`, checks `spr___26() > 0`, and writes an `sprcGa` record with flag 0 or flag 1. It does this twice, once for the data and key info and once for the encryption info. I will pull that into a small static helper that takes the writer, the blob list and the flag. It matches the existing `writeRecord` helper that `encryptEntries` uses for its records. The condition and the record type stay exactly as they are.

In the rewritten `encrypt`, the anonymous implementation writes `hi.spr___8().spr___2().spr___11()` as its entries section. Its info hook keeps the two discarded `toBlob` calls in the same place, followed by the same two conditional records. Its data hook writes `hi.spr___7().spr___2().spr___11()`. The parameters `dataInfo`, `encryptionInfo` and `keyInfo` become `final` so the anonymous class can use them. That does not change the method's signature for callers.

In the rewritten `encryptEntries`, the entries hook keeps the discarded `hi.spr___8().spr___2()` call. It then builds the `sprFGa` from each entry's `spr___14()` through `sprPca.spr___3.spr___11`, as today, and writes it wrapped in `sprqga`. The info hook makes the same two `writeRecord` calls with flags 0 and 1. The data hook builds the second `sprFGa` from each entry's `spr___23()` and writes it. The `entries` parameter becomes `final` for the same reason as before.

The order of operations is what must not move. The old `encrypt` does these steps in order: inner header, entries record, data entry, the two discarded reads, optional flag-0 record, optional flag-1 record, trailing `spr___7` section, close inner, close outer. The new sequence calls the entries hook right after the inner header, writes the data entry, then calls info and data, then closes. That is the same order. For `encryptEntries` the old order has the discarded `spr___8` read before the entries builder, and that read now sits at the top of the entries hook. Both routines therefore consume the header in exactly the sequence they do today.

Here is one concrete case. Call `encrypt` with `dataInfo` and `keyInfo` both null and a non-null `encryptionInfo`. Today it skips the first `if`, because both operands of `||` are false. It then builds `sprkba.spr___45(encryptionInfo)`, combines it, and writes an `sprcGa` with flag 1 only if the combined length is above zero. Under the new code, the info hook evaluates the same `||`, skips the first record, passes the same list to the helper with flag 1, and the helper applies the same `> 0` test. The result is one flag-1 record, or none if the combined blob is empty. The trailing section follows in both cases.

A second case is `encryptEntries` on a source whose header yields null from `spr___3()`. Today `writeRecord` calls `toBlob(null)`, gets null, and writes nothing for flag 0. It still handles `spr___9()` for flag 1, choosing `sprDha` or `sprcGa` depending on whether the section is an `sprcha`. The info hook makes exactly those two calls, so the output again has no flag-0 record and the same flag-1 record.

Exceptions behave as before. The interface methods declare `sprxBa` and `IOException`, so anything the section code throws passes straight through the shared method and on to callers of `encrypt` and `encryptEntries`, which already declare both. Nothing new is caught or wrapped. Any half-written state on failure is the same as today, because the writers are opened and closed at the same points.

No other member needs to change. The constructors, `load`, `getDataStream` and `getEntries` do not touch the writing path. The existing static helpers `writeDataEntry`, `writeEntry`, `toBlob` and `writeRecord` stay as they are and are reused. No import is needed, since `List`, `ArrayList`, `Iterator`, `InputStream` and `OutputStream` are already imported. The interface and the new helpers are private, so nothing outside the class can come to depend on them.

Other code refers to this type by its name and uses the stream name "EncryptedPackage" for the storage entry. Neither depends on the method bodies, and the public static signatures keep their parameter types and order. Adding `final` to parameters is invisible at call sites.

The test that matters is byte equality. For a fixed sample source package I would capture the output of `encrypt` with a few combinations of null and non-null `dataInfo`, `keyInfo` and `encryptionInfo`, and of `encryptEntries` with an empty and a non-empty `sprnAa`. The new output must match the old exactly. I would also include one source where a header section is absent, to confirm that the null paths of `writeRecord` and the `> 0` check in the new helper still leave out the same records.

@@ -22,6 +22,19 @@
 	private sprnAa entries;
 	private static final sprPca converter = sprPca.spr___3;
 
+	/**
+	 * The parts of the package layout that differ between the encryption
+	 * routines. The surrounding container is written by writePackage.
+	 */
+	private interface PackageSections
+	{
+		void writeEntries(sprDIa writer, sprWga hi) throws sprxBa, IOException;
+
+		void writeInfo(sprDIa writer, sprWga hi) throws sprxBa, IOException;
+
+		void writeData(sprDIa writer, sprWga hi) throws sprxBa, IOException;
+	}
+
 	private static void writeDataEntry(sprxHa entry, OutputStream stream) throws IOException
 	{
 		sprlC de = (sprlC) entry.spr___2(4);
@@ -35,6 +48,13 @@
 		if (b == null)
 			return null;
 		return sprwha.spr___5(b.spr___2());
+	}
+
+	private static void writeInfoRecord(sprDIa writer, List blobs, int flag) throws sprxBa, IOException
+	{
+		sprwha enc = sprkba.spr___22(blobs);
+		if (enc.spr___26() > 0)
+			writer.spr___2().write(new sprcGa(false, flag, enc).spr___11());
 	}
 
 	private static void writeEntry(sprlC e, OutputStream stream) throws IOException
@@ -54,6 +74,34 @@
 				writer.spr___2().write(new sprcGa(false, flag, blob).spr___11());
 	}
 
+	private static OutputStream writePackage(InputStream source, OutputStream target, PackageSections sections) throws sprxBa, IOException
+	{
+		sprtga reader = new sprtga(source);
+		sprxHa h = new sprxHa((sprKb) reader.spr___9());
+		sprWga hi = sprWga.spr__(h.spr___2(16));
+
+		sprDIa outer = new sprDIa(target);
+		outer.spr___10(sprpB.spr___4);
+
+		sprDIa writer = new sprDIa(outer.spr___2(), 0, true);
+		writer.spr___10(hi.spr___2());
+		sections.writeEntries(writer, hi);
+
+		h = hi.spr___5();
+		sprDIa entryWriter = new sprDIa(writer.spr___2());
+		entryWriter.spr___10(h.spr___5());
+		writeDataEntry(h, entryWriter.spr___2());
+		entryWriter.spr___37();
+
+		sections.writeInfo(writer, hi);
+		sections.writeData(writer, hi);
+		writer.spr___37();
+
+		outer.spr___37();
+
+		return target;
+	}
+
 	public EncryptedPackage(sprp r, byte[] bytes) throws sprxBa
 	{
 		this(r, new ByteArrayInputStream(bytes));
@@ -174,98 +222,78 @@
 		return new sprdCa(dataStream.spr___2(), s);
 	}
 
-	public static OutputStream encrypt(InputStream source, sprG dataInfo, sprG encryptionInfo, sprG keyInfo, OutputStream target) throws sprxBa, IOException
-	{
-		sprtga reader = new sprtga(source);
-		sprxHa h = new sprxHa((sprKb) reader.spr___9());
-		sprWga hi = sprWga.spr__(h.spr___2(16));
-
-		sprDIa outer = new sprDIa(target);
-		outer.spr___10(sprpB.spr___4);
-
-		sprDIa writer = new sprDIa(outer.spr___2(), 0, true);
-		writer.spr___10(hi.spr___2());
-		writer.spr___2().write(hi.spr___8().spr___2().spr___11());
-
-		h = hi.spr___5();
-		sprDIa entryWriter = new sprDIa(writer.spr___2());
-		entryWriter.spr___10(h.spr___5());
-		writeDataEntry(h, entryWriter.spr___2());
-		entryWriter.spr___37();
-
-		toBlob(hi.spr___3());
-		toBlob(hi.spr___9());
-		if ((dataInfo != null) || (keyInfo != null))
-		{
-			List blobs = new ArrayList();
-			if (dataInfo != null)
-				blobs.addAll(sprkba.spr___25(dataInfo));
-			if (keyInfo != null)
-				blobs.addAll(sprkba.spr___3(keyInfo));
-			sprwha enc = sprkba.spr___22(blobs);
-			if (enc.spr___26() > 0)
-				writer.spr___2().write(new sprcGa(false, 0, enc).spr___11());
-		}
-		if (encryptionInfo != null)
-		{
-			List blobs = sprkba.spr___45(encryptionInfo);
-			sprwha enc = sprkba.spr___22(blobs);
-			if (enc.spr___26() > 0)
-				writer.spr___2().write(new sprcGa(false, 1, enc).spr___11());
-		}
-		writer.spr___2().write(hi.spr___7().spr___2().spr___11());
-		writer.spr___37();
-
-		outer.spr___37();
-
-		return target;
-	}
-
-	public static OutputStream encryptEntries(InputStream source, sprnAa entries, OutputStream target) throws sprxBa, IOException
-	{
-		sprtga reader = new sprtga(source);
-		sprxHa h = new sprxHa((sprKb) reader.spr___9());
-		sprWga hi = sprWga.spr__(h.spr___2(16));
-
-		sprDIa outer = new sprDIa(target);
-		outer.spr___10(sprpB.spr___4);
-
-		sprDIa writer = new sprDIa(outer.spr___2(), 0, true);
-		writer.spr___10(hi.spr___2());
-
-        hi.spr___8().spr___2();
-
-    	sprFGa entryBuilder = new sprFGa();
-		for (Iterator iter = entries.spr__().iterator(); iter.hasNext();)
-		{
-			sprqAa entry = (sprqAa) iter.next();
-			entryBuilder.spr___2(sprPca.spr___3.spr___11(entry.spr___14()));
-		}
-		
-		writer.spr___2().write(new sprqga(entryBuilder).spr___11());		
-
-		h = hi.spr___5();
-		sprDIa entryWriter = new sprDIa(writer.spr___2());
-		entryWriter.spr___10(h.spr___5());
-		writeDataEntry(h, entryWriter.spr___2());
-		entryWriter.spr___37();
-
-		writeRecord(writer, hi.spr___3(), 0);
-		writeRecord(writer, hi.spr___9(), 1);
-
-		sprFGa dataBuilder = new sprFGa();
-		for (Iterator iter = entries.spr__().iterator(); iter.hasNext();)
-		{
-			sprqAa entry = (sprqAa) iter.next();
-			dataBuilder.spr___2(entry.spr___23());
-		}
-		
-		writer.spr___2().write(new sprqga(dataBuilder).spr___11());
-		
-		writer.spr___37();
-		outer.spr___37();
-
-		return target;
+	public static OutputStream encrypt(InputStream source, final sprG dataInfo, final sprG encryptionInfo, final sprG keyInfo, OutputStream target) throws sprxBa, IOException
+	{
+		return writePackage(source, target, new PackageSections()
+		{
+			public void writeEntries(sprDIa writer, sprWga hi) throws sprxBa, IOException
+			{
+				writer.spr___2().write(hi.spr___8().spr___2().spr___11());
+			}
+
+			public void writeInfo(sprDIa writer, sprWga hi) throws sprxBa, IOException
+			{
+				// the stored sections are still read, in the same order as before,
+				// even though their content is replaced by the records below
+				toBlob(hi.spr___3());
+				toBlob(hi.spr___9());
+				if ((dataInfo != null) || (keyInfo != null))
+				{
+					List blobs = new ArrayList();
+					if (dataInfo != null)
+						blobs.addAll(sprkba.spr___25(dataInfo));
+					if (keyInfo != null)
+						blobs.addAll(sprkba.spr___3(keyInfo));
+					writeInfoRecord(writer, blobs, 0);
+				}
+				if (encryptionInfo != null)
+					writeInfoRecord(writer, sprkba.spr___45(encryptionInfo), 1);
+			}
+
+			public void writeData(sprDIa writer, sprWga hi) throws sprxBa, IOException
+			{
+				writer.spr___2().write(hi.spr___7().spr___2().spr___11());
+			}
+		});
+	}
+
+	public static OutputStream encryptEntries(InputStream source, final sprnAa entries, OutputStream target) throws sprxBa, IOException
+	{
+		return writePackage(source, target, new PackageSections()
+		{
+			public void writeEntries(sprDIa writer, sprWga hi) throws sprxBa, IOException
+			{
+				// the stored entries section is still read before it is replaced
+				hi.spr___8().spr___2();
+
+				sprFGa entryBuilder = new sprFGa();
+				for (Iterator iter = entries.spr__().iterator(); iter.hasNext();)
+				{
+					sprqAa entry = (sprqAa) iter.next();
+					entryBuilder.spr___2(sprPca.spr___3.spr___11(entry.spr___14()));
+				}
+
+				writer.spr___2().write(new sprqga(entryBuilder).spr___11());
+			}
+
+			public void writeInfo(sprDIa writer, sprWga hi) throws sprxBa, IOException
+			{
+				writeRecord(writer, hi.spr___3(), 0);
+				writeRecord(writer, hi.spr___9(), 1);
+			}
+
+			public void writeData(sprDIa writer, sprWga hi) throws sprxBa, IOException
+			{
+				sprFGa dataBuilder = new sprFGa();
+				for (Iterator iter = entries.spr__().iterator(); iter.hasNext();)
+				{
+					sprqAa entry = (sprqAa) iter.next();
+					dataBuilder.spr___2(entry.spr___23());
+				}
+
+				writer.spr___2().write(new sprqga(dataBuilder).spr___11());
+			}
+		});
 	}
 
 	public sprnAa getEntries() throws sprxBa
